The login button handler packs all input checks into one if/else chain and builds the login request inside its final else. That makes the rules hard to read and awkward to extend, because any new rule has to be threaded into the chain ahead of the request code. The checks should be separate from the request code, and the same input must still give the same toast or the same login request, checked in the same order.

Today `login()` reads the phone and password from the two EditTexts and runs them through a chain of `if` / `else if` branches. An empty phone toasts `toast_err_phone_empty`. Otherwise an empty password toasts `toast_err_passwd_empty`. Otherwise a phone that fails `CheckLogicUtil.isPhone` toasts `toast_err_phone_illage`. Only the last `else` builds a `ReqUserBean` with password, phone and type "0" and hands it to `loginPresenter.loginClient`. Each of the three error branches repeats the `showMsg` call, and the real work sits one level deep inside an else. Adding another rule means splicing a new `else if` in front of that block, and a misplaced brace would quietly send a request for bad input.

I want the rules to live in one small private method that returns the string resource of the first problem it finds, or 0 when the input is fine. `login()` then has a single guard: it shows that message once and returns early. The request is built at the top level of the method. Zero is a safe "no error" value because resource ids generated for an app are never 0. I prefer this to moving the toasts into a method that returns a boolean. That design would keep the `showMsg` calls scattered across the checks and mix the decision with the side effect. A pure check that returns the message is also easy to exercise on its own. I leave the request building inline: it is four lines, it is used once, and a separate builder would add indirection without removing any repetition.

The order of the checks must stay exactly as it is, because the order decides which toast wins when more than one rule fails. So the new method tests empty phone first, then empty password, then phone format, with an early return after each. `Strings.isNullOrEmpty` and `CheckLogicUtil.isPhone` are used just as before, so no import changes. The public `login()` keeps its name and its `@OnClick(R.id.btn_login)` binding, so the generated view binder still wires the button the same way. Nothing outside the method changes.

Two examples. Phone "" with password "abc": today the first branch fires and shows `toast_err_phone_empty`. With the new code the check returns that same resource on its first test, and `login()` shows it and returns. Phone "123" with password "": today the second branch fires because the password check comes before the format check, so the user sees `toast_err_passwd_empty`, not the illegal-phone message. The new check keeps that order and returns `toast_err_passwd_empty` as well. Valid input still reaches `loginClient` with type "0".

A test should pin down that precedence. Input with both fields empty must yield the phone-empty message. An empty password with a malformed phone must yield the password message. A malformed phone with a password must yield the illegal-phone message. Well-formed input must produce no message and exactly one call to the presenter.

@@ -67,22 +67,33 @@
     public void login(){
         String phone = loginPhone.getText().toString();
         String passwd = loginPasswd.getText().toString();
+        int errorRes = checkInput(phone, passwd);
+        if(errorRes != 0){
+            showMsg(errorRes);
+            return;
+        }
+        ReqUserBean reqUserBean = new ReqUserBean();
+        reqUserBean.setPassword(passwd);
+        reqUserBean.setPhone(phone);
+        reqUserBean.setType("0");
+        loginPresenter.loginClient(reqUserBean);
+    }
+
+    /**
+     * Returns the string resource of the first problem found in the typed phone and password,
+     * checked in the order empty phone, empty password, phone format; or 0 when both are fine.
+     */
+    private int checkInput(String phone, String passwd){
         if(Strings.isNullOrEmpty(phone)){
-            showMsg(R.string.toast_err_phone_empty);
+            return R.string.toast_err_phone_empty;
         }
-        else if(Strings.isNullOrEmpty(passwd)){
-            showMsg(R.string.toast_err_passwd_empty);
+        if(Strings.isNullOrEmpty(passwd)){
+            return R.string.toast_err_passwd_empty;
         }
-        else if(!CheckLogicUtil.isPhone(phone)){
-            showMsg(R.string.toast_err_phone_illage);
+        if(!CheckLogicUtil.isPhone(phone)){
+            return R.string.toast_err_phone_illage;
         }
-        else {
-            ReqUserBean reqUserBean = new ReqUserBean();
-            reqUserBean.setPassword(passwd);
-            reqUserBean.setPhone(phone);
-            reqUserBean.setType("0");
-            loginPresenter.loginClient(reqUserBean);
-        }
+        return 0;
     }
 
     @OnClick(R.id.tv_forget_password)
